In the mail list, a contact that has no display name spoils its row. A recipient or sender whose name is null appears as the literal word "null", and an empty or blank recipient name leaves a stray "、" with nothing readable beside it. Users cannot tell whether the mail is damaged or the address simply has no name.

Rows should show the real names cleanly joined, followed by how many recipients are unnamed, and an unnamed sender should get a readable label. Rows where everyone has a name, or where there is no sender, must look as they do today.

The recipient loop appends `to.name + "、"` for every entry and then deletes the last character. That is only right when every `name` holds real text. String concatenation turns a null into the four letters "null", and an empty name contributes nothing but its separator. The sender branch has the same weakness: it checks that `item.fromContact` exists, but then appends `item.fromContact.name` as it comes, and a `StringBuffer` also writes a null string as "null".

Three inputs make this concrete. For recipients named "A", null and "B", the present loop builds "A、null、B、" and trims it to "A、null、B". For an empty name followed by "B" it builds "、B、" and ends with "、B", so the row opens with a separator. If the empty name comes last, as in "A" then "", the single deletion removes only one of two separators and "A、" remains. None of this throws, so the only symptom is a row that looks broken.

The smallest remedy would be to skip nameless recipients, but that hides people: a mail to "A" and someone unnamed would read as if it went to "A" alone, which is misleading in a list of sent mail or drafts. The other simple remedy is to put a label in place of each missing name. That is honest, but three unnamed recipients would repeat the same label three times and push real names out of a narrow row.

So I keep the named recipients in their order and close the text with one count of the unnamed ones. "A", null, "B" becomes "A、B、1位未命名联系人", and the empty name followed by "B" becomes "B、1位未命名联系人". With two recipients and no name between them, the text is "2位未命名联系人". The only reordering is that an unnamed recipient moves behind the named ones, which seems right to me, since the names are what a reader scans for.

With some entries no longer producing a name, deleting a trailing separator stops being a good fit. I write the separator before an entry instead, and only when the buffer already holds text. The loop index cannot decide this, because the first entry may be unnamed and the first name may come from the second. The buffer length answers the question directly, and the same check serves the count at the end. For "A" and "B" both approaches give "A、B", so fully named lists do not change.

For the sender there is nothing to count, so an unnamed one simply gets the label "未命名联系人". I keep the case of a null `fromContact` apart from this: the comment there says the text stays empty without a sender, and that remains so. A sender that exists but lacks a name is a different situation, and today it shows either "null" or nothing visible depending on which kind of missing it is. After the change both read the same.

Both branches need the same idea of what counts as a name, so it belongs in one small private method. A name of only spaces is as useless in the row as an empty one, and `TextUtils.getTrimmedLength` covers that once null is ruled out. I only use trimming to decide; a real name with spaces around it is still appended exactly as stored. A null entry inside the recipient list fails on `name` today and still does, as that is a different defect from a missing name.

The same text also goes through `StringManager.getCtv` into `ctv_item_mail`, so that view stops being fed "null" as well. I leave that call as it is. `getCtv` probably shortens the text for a small badge, and it still has to be checked how the result looks when the text starts with a count, as it does when no recipient is named. The label stays a constant beside the separator, because a string resource would reach into other files for two pieces of text used only here.

The mailbox, inbox and send box fragments create the adapter with its empty constructor, which I do not touch. A test should bind rows and pin these texts: "A、B" for two named recipients, "A、B、1位未命名联系人" with a null between them, the leading empty name, a name of only spaces, and a list where nobody is named. On the sender side it should cover a normal name, a null name, an empty name and no sender at all, the last of which must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Fills each mail list row from a MailMessage. Drafts, sent and outgoing mails show their
  * recipients, and all other types show the sender. The row also gets the subject, preview text,
- * formatted date and the seen and attachment markers.
+ * formatted date and the seen and attachment markers. Recipients without a name are summed up as a
+ * count after the named ones, and a sender without a name is shown under a fixed label.
  */
 package ralvelor.com.unicdesign.mail.adapter;
 
@@ -17,6 +18,12 @@
 import ralvelor.com.unicdesign.mail.utils.TimeManager;
 
 public class MailAdapter extends BaseQuickAdapter<MailMessage,BaseViewHolder> {
+
+    // Stands between two entries of the recipient text.
+    private static final String NAME_SEPARATOR = "、";
+
+    // Label for a contact that exists but has no name to show.
+    private static final String UNNAMED_CONTACT = "未命名联系人";
 
     public MailAdapter() {
         super(R.layout.item_mail);
@@ -45,22 +52,36 @@
 
             }else {
 
-                // Appends each name followed by "、", so names A and B give "A、B、". The last
-                // separator is then deleted, leaving "A、B". The list is non-empty here, so there
-                // is always a character to delete.
+                // Joins the names that exist, so names A and B give "A、B". The separator is only
+                // written once the buffer holds text, because the first entries may be unnamed.
+                int unnamedCount = 0;
                 for(int i = 0; i < item.tosList.size(); i++) {
                     MailContact to = item.tosList.get(i);
-                    tosBuf.append(to.name + "、");
+                    if(!hasName(to)) {
+                        unnamedCount++;
+                        continue;
+                    }
+                    if(tosBuf.length() > 0) {
+                        tosBuf.append(NAME_SEPARATOR);
+                    }
+                    tosBuf.append(to.name);
                 }
-                tosBuf.deleteCharAt(tosBuf.length()-1);
+
+                // Unnamed recipients are counted at the end, e.g. "A、B、1位未命名联系人".
+                if(unnamedCount > 0) {
+                    if(tosBuf.length() > 0) {
+                        tosBuf.append(NAME_SEPARATOR);
+                    }
+                    tosBuf.append(unnamedCount).append("位").append(UNNAMED_CONTACT);
+                }
 
 
             }
 
         }else {
-            // Without a sender, the text stays empty.
+            // Without a sender, the text stays empty. A sender without a name gets the label.
             if(item.fromContact != null){
-              tosBuf.append(item.fromContact.name);
+              tosBuf.append(hasName(item.fromContact) ? item.fromContact.name : UNNAMED_CONTACT);
             }
         }
 
@@ -73,4 +94,9 @@
         // The same recipient-or-sender text also feeds the ctv view through StringManager.getCtv.
         helper.setText(R.id.ctv_item_mail,StringManager.getCtv(tosBuf.toString()));
     }
+
+    // A null, empty or blank name gives the row nothing to show, so it counts as no name.
+    private static boolean hasName(MailContact contact) {
+        return contact.name != null && TextUtils.getTrimmedLength(contact.name) > 0;
+    }
 }
